Callers can only get the short, colon-suffixed part of the process name, which is empty for the main process and also empty when the name cannot be found. Those two cases look the same, so code cannot tell the main process apart from an unknown one. Provide a way to get the whole process name.

Today `getProcessName` reads `readCmdline()` first and falls back to `findProcessNameFromActivityManager(context)` only when that returns null. It then always runs the result through `stripProcessPrefix`, or returns "" when both sources come up empty. `stripProcessPrefix` keeps only the text after the last colon and yields "" for a name with no colon. So the main process "pkg" gives "", and a failed lookup also gives "". The full name, the one thing that would tell those apart, is lost inside the method. A caller that wants it has to call both source readers again and repeat the null fallback.

I want a second public entry point that does the lookup and returns the untouched name, with "" when neither source gives one. `getProcessName` then becomes a thin wrapper that strips that result. I could add a boolean parameter to `getProcessName` instead, but a separate method keeps the existing signature and its result exactly as they are, and it reads more clearly at call sites. I could also have the new method return null on failure. However, `getProcessName` is annotated non-null and already uses "" as its "no name" value, so the new method does the same.

Behaviour of `getProcessName` stays the same in every case. With "pkg:sync" it still returns "sync", and with "pkg" it still returns "". When both sources fail, the full name is "", and `stripProcessPrefix("")` finds no colon and returns "", which matches the old direct "". The new method returns "pkg:sync" and "pkg" for those two inputs, and "" on failure. An empty cmdline file still reads as "" rather than null, so it still skips the ActivityManager fallback. The new method therefore also returns "" for it, the same as a failed lookup.

The header comment only describes the stripped result, so it needs a sentence about the full-name entry point. A test should pin down both methods for "pkg:sync", "pkg", and the no-name case. It should also check that `getProcessName` still equals `stripProcessPrefix` applied to the full name.

@@ -2,7 +2,8 @@
  * Works out a short name for the current process. It reads the kernel's cmdline for its own pid
  * first, and only if that read fails does it search the ActivityManager's running app processes
  * for the same pid. The name found either way is cut to the text after its last colon. The result
- * is empty for a name without a colon, and also when neither source gives a name.
+ * is empty for a name without a colon, and also when neither source gives a name. The full name,
+ * uncut, is available too, so callers can tell the main process apart from a failed lookup.
  */
 package app.telemetry;
 
@@ -22,12 +23,18 @@
 public class ProcessNames {
     @Nonnull
     public static String getProcessName(Context context) {
+        // Example: "pkg:sync" yields "sync", while "pkg" yields "" because it has no colon.
+        return stripProcessPrefix(getFullProcessName(context));
+    }
+
+    // Returns the whole name, such as "pkg" or "pkg:sync", or "" when neither source gives one.
+    @Nonnull
+    public static String getFullProcessName(Context context) {
         String processName = readCmdline();
         if (processName == null) {
             processName = findProcessNameFromActivityManager(context);
         }
-        // Example: "pkg:sync" yields "sync", while "pkg" yields "" because it has no colon.
-        return processName != null ? stripProcessPrefix(processName) : "";
+        return processName != null ? processName : "";
     }
 
     // Returns the part after the last ':' (the sub-process suffix), or "" if there is none.
